On the daily sentence screen, tapping a play button swaps its speaker icon to an animation that never stops. It keeps animating after the reading has finished, after the screen is hidden and speech is cut off, and after the other play button is tapped. That leaves the icons out of step with the audio. There is also no way to stop a reading early: tapping the same button again only restarts it from the beginning. The icon should animate only while its text is being read. A second tap on a button that is reading should stop the reading and put the icon back.

Today both play cases in onClick do the same three things. They call setImageResource(R.drawable.sound_anim) on the tapped button, cast getDrawable() to AnimationDrawable, store it in the animationDrawable field and start it, and then they call readSentence or readJapStr. Nothing ever calls stop() on that animation, and nothing puts the button's old drawable back. The field comment even says it only "holds whichever speaker animation was started last". The effect is that once a button has been tapped, it animates for as long as the view lives.

There are three places where this shows. A reading ends on its own, but the icon keeps going. onHiddenChanged calls tts.stop() when the fragment is hidden, so the audio stops while the icon does not. If play_iv is tapped and then play_liju_iv, the second tap overwrites animationDrawable, and the first animation is still running with no reference left to stop it. A second tap on a button that is already reading goes back through readSentence or readJapStr. That call stops the current playback because tts.isPlaying() is true, then plays the same entry again, so the user cannot stop it.

What I want is a tie between a single "playing" button and the speech object. The fragment remembers which ImageView is animating and what drawable it showed before, and it resets that button when speech ends, when it is stopped, or when another button takes over. A tap on the button that is currently playing becomes a stop.

The tricky part is knowing when speech ends. The only calls this file makes on TextToSpeak are getInitialize, isPlaying, stop, setRepeat and play. The class probably has some completion listener, but I should not build on an API I would be guessing at. isPlaying() is already used here, so I can poll it on a main-looper Handler. I will check every PLAY_CHECK_INTERVAL of 300 ms and reset the button when playback has ended. Polling a boolean a few times a second costs nothing next to an animation that is already redrawing frames.

Polling brings an edge case. play may start audio asynchronously, so isPlaying() could still be false on the first check even though the reading is about to begin. If I reset on the first false, the icon would flicker off straight away. So I track sawPlaying. A false reading only ends the animation once the speech object has reported playing at least once. If it never does, the reset happens when PLAY_START_TIMEOUT of 3000 ms has passed since playStartTime. That timeout covers text that is empty or fails to play, so the icon cannot get stuck.

The stored idle drawable matters because I don't know which resource the button shows at rest. It comes from the layouts, not from this file. I take iv.getDrawable() before swapping in sound_anim and restore it with setImageDrawable. That gives back exactly what was there, even if it was null because the icon was set some other way. I rejected hard-coding a resource id, since any id I picked would be a guess.

I split the work into small helpers. startPlayAnim first resets whatever is currently playing. That handles the cross-button case, because tapping play_liju_iv while play_iv is animating now restores play_iv. It then saves the idle drawable, marks the tapped button as playingView, swaps in the animation and starts it. stopPlayAnim removes the pending check, stops and clears animationDrawable, restores the drawable on playingView and clears both references. It leaves speech alone. stopReading calls tts.stop() when the speech object exists and then stopPlayAnim. watchPlayback resets sawPlaying, records the start time and posts the first check. It runs after readSentence or readJapStr, so the timing starts once play has been requested.

onClick changes accordingly. In the play_iv case, if playingView is already play_iv, it calls stopReading and breaks. Otherwise it calls startPlayAnim(play_iv), readSentence and watchPlayback. The play_liju_iv case keeps its existing null check around the icon work, puts the same same-button test inside it, and still reads even if the button is null. The comment about why the icon is swapped before the cast moves into startPlayAnim, because that is where the cast now lives. readSentence and readJapStr stay as they are. Their "stop any current playback first" step still matters when the user switches from one button to the other.

onHiddenChanged now calls stopReading instead of its own tts.stop() block. That keeps the old behaviour of stopping speech when hidden and also resets the icon, and I extend its comment to say so. onPause is left alone. Its comment says speech keeps going on pause, and the check should keep running with it so the icon still resets when the reading finishes.

Lifecycle cleanup needs two additions. The Handler runnable refers to the fragment, so onDestroy removes the pending check before clearing the cached instance. I also add onDestroyView that calls stopPlayAnim. That drops the references to buttons belonging to the view being torn down, so a rebuilt view does not compare its new play_iv against a stale playingView. Speech is not stopped there, because it was not stopped there before either.

Here are two examples with a sentence of type MING_REN_MING_YAN. First, the user taps play_iv and the reading lasts about two seconds. Under the present code the speaker animation is still running a minute later, and after hiding the fragment too. Under the new code the checks at 300 ms intervals see isPlaying() go true and set sawPlaying. The first check after the audio ends sees false and restores the idle icon, about 300 ms after speech finishes at most. Second, the user taps play_iv, then taps it again one second in. Under the present code the reading restarts from the beginning with a fresh animation. Under the new code playingView == play_iv, so stopReading stops speech and the icon returns to rest.

A third case is a reading that never reports playing, for example text that is empty. At present the icon animates forever. Now the checks see false with sawPlaying still false until 3000 ms have passed, and then the button resets. On the cross-button path, tapping play_iv and then play_liju_iv resets play_iv immediately through startPlayAnim. Only play_liju_iv animates, and readJapStr's own stop ends the first reading.

The imports grow by Drawable, Handler and Looper. I create the Handler on Looper.getMainLooper() so the posted checks run on the UI thread, where touching the views is safe. The constants and new fields live next to animationDrawable, whose comment I rewrite to say it is null when nothing is animating. Nothing that other classes use changes. newInstance still returns the cached instance until onDestroy clears it, and the class still implements the same listener.

A test should check the following. A second click on play_iv while the speech object reports playing calls stop and leaves the button with its original drawable. Clicking the other button resets the first one. Hiding the fragment resets the icon. Running the check after isPlaying() turns false, having been true, restores the icon. The timeout path should be covered by advancing past 3000 ms with isPlaying() never true. newInstance still returning the same object until destroy should keep holding as it does now.

@@ -12,7 +12,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,53 @@
      */
     private ImageView play_liju_iv=null;
     /**
-     * Holds whichever speaker animation was started last, from either play button.
+     * The speaker animation currently running on one of the play buttons, or null when neither
+     * button is animating; stopPlayAnim stops it and clears it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The play button whose animation is running, or null; tapping that same button again stops
+     * the reading instead of starting it over.
+     */
+    private ImageView playingView=null;
+    /**
+     * The drawable playingView showed before its animation started, put back when it ends.
+     */
+    private Drawable playingIdleDrawable=null;
+    /**
+     * Set once the speech object has reported playing for the current reading, so only a later
+     * not-playing state is taken as the end of it.
+     */
+    private boolean sawPlaying=false;
+    /**
+     * When the current reading was started, used to stop waiting for speech that never begins.
+     */
+    private long playStartTime;
+    private static final long PLAY_CHECK_INTERVAL=300;
+    private static final long PLAY_START_TIMEOUT=3000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Polls the speech object while a button is animating and resets the button once the reading
+     * has ended, or once PLAY_START_TIMEOUT has passed without it ever starting.
+     */
+    private final Runnable playCheck=new Runnable() {
+        @Override
+        public void run() {
+            if(tts==null){
+                stopPlayAnim();
+                return;
+            }
+            if(tts.isPlaying()){
+                sawPlaying=true;
+                handler.postDelayed(this,PLAY_CHECK_INTERVAL);
+            }else if(!sawPlaying && System.currentTimeMillis()-playStartTime<PLAY_START_TIMEOUT){
+                // Speech may still be starting up, so keep waiting for a while.
+                handler.postDelayed(this,PLAY_CHECK_INTERVAL);
+            }else {
+                stopPlayAnim();
+            }
+        }
+    };
 
 
     /**
@@ -96,8 +143,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No playback check may outlive the fragment.
+        handler.removeCallbacks(playCheck);
         // Released with its activity, so the next activity gets a fresh fragment.
         fragment =null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The play buttons belong to the view being dropped, so their animation and the check end
+        // with it.
+        stopPlayAnim();
     }
 
     @Override
@@ -110,11 +167,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // While hidden, speech and sliding are stopped so neither runs while the fragment is not
-        // visible.
+        // visible, and the speaker icon is put back to rest.
         if (hidden) {
-            if(tts!=null){
-                tts.stop();
-            }
+            stopReading();
             viewPager.stopAutoSlide();
         }else {
             // Shown again: the whole banner is rebuilt with a new adapter and listener.
@@ -303,20 +358,25 @@
                 doCollect();
                 break;
             case R.id.play_iv:
-                // The icon is swapped first because the cast below only holds while the image
-                // drawable is the sound_anim animation.
-                play_iv.setImageResource(R.drawable.sound_anim);
-                animationDrawable=(AnimationDrawable)play_iv.getDrawable();
-                animationDrawable.start();
+                // A second tap on the button that is reading stops it and restores the icon.
+                if(playingView==play_iv){
+                    stopReading();
+                    break;
+                }
+                startPlayAnim(play_iv);
                 readSentence();
+                watchPlayback();
                 break;
             case R.id.play_liju_iv:
                 if(play_liju_iv!=null){
-                    play_liju_iv.setImageResource(R.drawable.sound_anim);
-                    animationDrawable=(AnimationDrawable)play_liju_iv.getDrawable();
-                    animationDrawable.start();
+                    if(playingView==play_liju_iv){
+                        stopReading();
+                        break;
+                    }
+                    startPlayAnim(play_liju_iv);
                 }
                 readJapStr();
+                watchPlayback();
                 break;
 
             default:
@@ -367,6 +427,56 @@
         ttsEntityList.add(ttsEntity);
         tts.setRepeat(false);
         tts.play(ttsEntityList);
+    }
+    /**
+     * Resets whichever button is animating, then swaps the given one to the sound_anim animation
+     * and starts it, remembering its previous drawable. The icon is swapped first because the
+     * cast only holds while the image drawable is the sound_anim animation.
+     */
+    private void startPlayAnim(ImageView iv){
+        stopPlayAnim();
+        playingIdleDrawable=iv.getDrawable();
+        playingView=iv;
+        iv.setImageResource(R.drawable.sound_anim);
+        animationDrawable=(AnimationDrawable)iv.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the running animation, puts the playing button's previous drawable back and ends the
+     * playback check. Speech itself is left alone.
+     */
+    private void stopPlayAnim(){
+        handler.removeCallbacks(playCheck);
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+            animationDrawable=null;
+        }
+        if(playingView!=null){
+            playingView.setImageDrawable(playingIdleDrawable);
+            playingView=null;
+            playingIdleDrawable=null;
+        }
+    }
+
+    /**
+     * Stops speech if a speech object exists, then resets the playing button.
+     */
+    private void stopReading(){
+        if(tts!=null){
+            tts.stop();
+        }
+        stopPlayAnim();
+    }
+
+    /**
+     * Starts polling for the end of the reading that was just started.
+     */
+    private void watchPlayback(){
+        handler.removeCallbacks(playCheck);
+        sawPlaying=false;
+        playStartTime=System.currentTimeMillis();
+        handler.postDelayed(playCheck,PLAY_CHECK_INTERVAL);
     }
     //更新数据库.
     private void doCollect(){
